The win amount explainer works the payout through for a ₹10 bet only, where multiplying by the rate merely moves the decimal point. Please also show a ₹20 example at the same rate, so players can see that the payout grows with the bet.

The explainer currently has one example line: it passes a ₹10 Single Digit string through cleanCurrency and draws it in small muted text, two dp below the text above. Ten is the least instructive stake to pick, because ₹10 × 9.8 = ₹98 looks like a shifted decimal point. A reader could take ₹98 for a fixed prize and not a product of bet and rate.

A second stake at the same rate fixes that. With ₹20 the line reads ₹20 × 9.8 = ₹196, exactly double, so only the bet and the payout change between the two lines. I keep the game and the rate the same on purpose, since changing those too would blur the point. Today a ₹20 bettor has to do the sum alone; afterwards the row shows ₹196 outright, and the ₹10 sentence keeps its wording and stays first.

I considered computing the amounts from a bet and a rate, but with two fixed sentences that only brings in decimal formatting, where 98.0 would have to be turned back into 98. Letting callers supply their own example is also more than this needs: ComposableLambdas3 takes WinAmountInfoLambda.INSTANCE as a ready lambda with no arguments, and it can go on doing so. Two literal strings in a small loop are enough. The loop gives both lines the same spacer, font size, colour and cleanCurrency call, so neither can drift from the other.

The row gets taller by at least one line, and more on a narrow screen where the text wraps, so the place that hosts it probably deserves a quick look. The header comment speaks of a single worked example and has to become plural. A UI test should pin down that both sentences appear, in ₹10 then ₹20 order, comparing against the cleanCurrency result and not the raw literals, because that function may alter the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed explainer row with an info icon in a tinted circle, next to the payout formula and
- * a worked example. The row is exposed as one shared composable lambda through a companion field.
+ * worked examples. The row is exposed as one shared composable lambda through a companion field.
  * Callers invoke that lambda instead of calling the private function directly.
  */
 package cloud.mitezo.sara567.ui
@@ -62,13 +62,19 @@
                 fontWeight = FontWeight.Bold,
                 color = ComposeColors.textPrimary,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The example string is passed through cleanCurrency rather than shown verbatim.
-            Text(
-                text = cleanCurrency("Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98"),
-                fontSize = 11.5.sp,
-                color = ComposeColors.muted,
-            )
+            // Both examples use the same game and rate, so only the bet and the payout differ.
+            listOf(
+                "Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98",
+                "If you bet ₹20 instead and win, you get ₹20 × 9.8 = ₹196",
+            ).forEach { example ->
+                Spacer(modifier = Modifier.height(2.dp))
+                // The example string is passed through cleanCurrency rather than shown verbatim.
+                Text(
+                    text = cleanCurrency(example),
+                    fontSize = 11.5.sp,
+                    color = ComposeColors.muted,
+                )
+            }
         }
     }
 }
